In the sensitivity controls, picking another variable overwrites whatever was typed into Base, Low and High, so going back to the first variable shows the document's values and the range has to be typed again. That makes comparing variables tedious.

Typed values should stay with their variable for as long as the panel exists, while fields the user never changed keep coming from the document whenever the variable is picked. Typed values of a variable that a refresh finds gone should be forgotten. Users also need a visible way to put the document's values back, which notifies the page like any other change.

The combo handler takes the newly selected name, sets disableModifyEvents, and calls selectSensitivityVariable, which writes all three fields from the document. Nothing reads the fields first. Whatever the user typed for the variable that was showing is gone as soon as another one is picked, and the panel has no record that anything was typed.

Take a variable cost defined as 5 with no sensitivity range. The present lines show Base 5, Low 0 and High 5. The user types 12 into High, picks age to compare, then picks cost again. Today High is back to 5, because the range list is empty and High is filled from the definition. With the new lines High shows 12, while Base and Low show 5 and 0.

The cause is that the fields are the only store for typed values, and they are shared by every variable. I need a small store per variable, plus a way to tell typed text from text the panel put there itself. For the second part I keep the document texts of the variable on show and compare the fields against them. That seems better to me than a dirty flag set by the modify listener, because typing 12 and then typing 5 again should count as untouched, and a flag would not notice that.

I decide this for each field rather than for the three together. If the user changes only High, then Base and Low should still come from the document. Suppose the definition of cost goes from 5 to 8 while age is on show. Coming back to cost should give Base 8, Low 0 and High 12. Saving all three texts would bring back Base 5, a number nobody typed and the document no longer holds. So the remembered entry holds null for every field that equals its document text, and the gaps are filled from the document when the variable is shown again.

Writing the typed range back into the variable's own sensitivity ranges is the other obvious route, since Low and High already come from there. I reject it. This panel only reads the document in these lines, and a trial value for a plot should not alter the model. The memory therefore lives in the control and goes away with it.

The handler needs to know which variable the fields belong to, and by the time a selection event arrives the combo already points at the new one. Hence a separate shownVarName. The order in selectSensitivityVariable matters as well: the document texts are fetched before anything changes, so if that lookup fails, the fields and shownVarName still agree. Both shownVarName and documentTexts are assigned after the fields are filled, so a modify event that arrives on the way from an empty variable list still finds shownVarName null and stops there.

One subtle point is what counts as the document text. A definition may contain characters that a single-line text widget hands back differently on some platform. Comparing the field with the raw definition would then mark an untouched field as typed. I fill the fields first and read them back, and use that reading as the reference. It costs a second round of setText when typed values exist, which is harmless.

Once typed values survive a switch, picking another variable and returning no longer restores the document's values, so that escape route needs a replacement. I add a Reset button under the fields. It drops the entry for the variable on show and fills the fields from the document again. It is enabled only when the checkbox is on, a variable is shown and at least one field differs from its document text, so it also tells the user that the values on screen are their own.

The combo handler mutes modify events and then calls the listener once, directly. Reset wants exactly that, so I move the muting and the single call into one helper used by both. Muting must not move into selectSensitivityVariable itself: refresh reaches that method through selectFirstSensitivityVariable without muting, and those setText calls pass through the delayed path today. Silencing them would leave a listener uninformed when the selected variable disappears.

The modify listener currently does its work only when a listener is set and events are not muted. The button state has to follow typing even when nobody has registered a listener, so I separate the two conditions. Muted events still do nothing, an unmuted one updates the button, and the delayed runnable still starts only when onChangeListener is present.

In refresh, the search for the selected name ignores case, so Cost renamed to cost keeps its selection and its text. The store has to agree with that, which is why it is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and not a HashMap. Two variables whose names differ only in case would share an entry, but the existing search in refresh already treats such names as one, and the document probably does not allow them.

Entries for names that are no longer among the document's variables are dropped during refresh, using the same ignoring-case search, which I pull out so both places share it. Otherwise a new variable that later takes a deleted name would open with somebody's old range. A real rename, cost to price, looks like a removal plus an addition and loses its typed values, just as the fields lose them today when the selected name is gone. In that case the first variable is shown, with its own typed values if it has any.

Callers need no change. The plotting pages ask for the selected variable and then for its base, low and high values, and they get what the fields show. The difference is only that, after a return to a variable, the fields may show the typed values. A blanked field is remembered as blank too, since it differs from the document text. That is honest: the user left it that way, and Reset is there to undo it.

A test should pin down the round trip with High 12, then the same trip with the definition changed to 8 in between, expecting 8, 0 and 12. It should check that Reset gives 5, 0 and 5, calls the listener once and disables itself, and that it also becomes enabled by typing when no listener is set. For refresh, I want one case where Cost becomes cost and keeps its typed text after a switch, and one where a variable is removed, refreshed, added again, refreshed, and then opens with document values. The empty variable list deserves a case as well, with Reset staying disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds a bordered panel for sensitivity analysis: a checkbox, a variable combo, and Base, Low and
- * High text fields. The panel fills the fields from the TreeDocument variable named in the combo.
- * When the checkbox, the combo or any field changes, it calls one optional Runnable. Callers read
+ * High text fields with a Reset button. The panel fills the fields from the TreeDocument variable
+ * named in the combo, and keeps what the user typed for each variable as long as it exists. When
+ * the checkbox, the combo or any field changes, it calls one optional Runnable. Callers read
  * the entered values through getSelectedVariable and the three get*Value methods. Each of those
  * returns a String or a Double, or throws a RuntimeException whose message is meant for the user.
  * refresh must be called to pick up variables added to, removed from or renamed in the document.
@@ -18,7 +19,9 @@
 import com.dradalia.treeagepro.ui.util.TimeoutRunnable;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.IntStream;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -50,6 +53,19 @@
 	private final Text varBase;
 	private final Text varLow;
 	private final Text varHigh;
+	private final Button resetButton;
+
+	/**
+	 * What the user typed, by variable name. Names are matched ignoring case, as refresh does. The
+	 * entry of the variable on show is only brought up to date when another one is selected.
+	 */
+	private final Map<String, FieldTexts> typedTexts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	/** The variable the three fields belong to, or null when the document has no variables. */
+	private String shownVarName;
+
+	/** The document's texts for the variable on show; a field that differs from them was typed. */
+	private FieldTexts documentTexts;
 
 	/**
 	 * May stay null; every notification path checks for null first, and it can be replaced at any
@@ -58,7 +74,7 @@
 	private Runnable onChangeListener;
 
 	/**
-	 * Set only while the combo handler rewrites the three fields, so those programmatic setText
+	 * Set only while the combo or Reset handler rewrites the three fields, so those setText
 	 * calls do not also pass through the delayed modify path.
 	 */
 	private boolean disableModifyEvents;
@@ -93,6 +109,11 @@
 
 		varLow = createVarText(sensVarsPanelComp, LOW);
 		varHigh = createVarText(sensVarsPanelComp, HIGH);
+
+		resetButton = new Button(this, SWT.PUSH);
+		resetButton.setText("Reset");
+		resetButton.setToolTipText("Restore the values defined in the document for this variable");
+		resetButton.setLayoutData(GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.CENTER).span(2, 1).create());
 
 		// Runs before any listener is attached, so filling the initial values notifies nobody.
 		selectFirstSensitivityVariable(documentVariables);
@@ -105,19 +126,20 @@
 		}));
 
 		varCombo.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-			// A selection event implies a valid index. The variable's values are loaded with
-			// modify events muted, and then the listener is called once directly.
+			// A selection event implies a valid index. The fields still belong to the variable
+			// shown so far, so its typed values are kept before the new ones are loaded.
 			final String selectedStr = varCombo.getItem(varCombo.getSelectionIndex());
-			disableModifyEvents = true;
-			try {
+			updateFieldsAndNotify(() -> {
+				rememberTypedTexts();
 				selectSensitivityVariable(selectedStr);
-			} finally {
-				disableModifyEvents = false;
-			}
-			if (onChangeListener != null) {
-				onChangeListener.run();
-			}
+			});
 		}));
+
+		// The button is enabled only while a variable is shown, so the name is not null here.
+		resetButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> updateFieldsAndNotify(() -> {
+			typedTexts.remove(shownVarName);
+			selectSensitivityVariable(shownVarName);
+		})));
 
 		// Typed edits go through this TimeoutRunnable, created with 500 and this control as owner,
 		// instead of calling the listener on each modify event.
@@ -128,7 +150,11 @@
 		});
 
 		final ModifyListener modifyListener = e -> {
-			if ((onChangeListener != null) && !disableModifyEvents) {
+			if (disableModifyEvents) {
+				return;
+			}
+			updateResetButton();
+			if (onChangeListener != null) {
 				sensValsChangeRunnable.run();
 			}
 		};
@@ -165,29 +191,82 @@
 			varCombo.select(0);
 			selectSensitivityVariable(allVarsArr[0]);
 		} else {
+			shownVarName = null;
+			documentTexts = null;
 			varBase.setText("");
 			varLow.setText("");
 			varHigh.setText("");
-		}
-	}
-
-	/**
-	 * Base always shows the variable's root definition. Low and High come from the first
-	 * sensitivity range, formatted with the regional settings. Without a range they default to "0"
-	 * and to the base definition, so a variable defined as 5 shows Low 0 and High 5.
+			updateResetButton();
+		}
+	}
+
+	/**
+	 * Shows the document's values, with what the user typed for the variable laid over them. The
+	 * document texts are read back from the fields, so a text that the widget itself alters does
+	 * not count as typed.
 	 */
 	private void selectSensitivityVariable(final String varName) {
+		setFieldTexts(getDocumentTexts(varName));
+		shownVarName = varName;
+		documentTexts = getFieldTexts();
+
+		final FieldTexts typed = typedTexts.get(varName);
+		if (typed != null) {
+			setFieldTexts(typed.orElse(documentTexts));
+		}
+		updateResetButton();
+	}
+
+	/**
+	 * Base is always the variable's root definition. Low and High come from the first sensitivity
+	 * range, formatted with the regional settings. Without a range they default to "0" and to the
+	 * base definition, so a variable defined as 5 gives Low 0 and High 5.
+	 */
+	private FieldTexts getDocumentTexts(final String varName) {
 		final Variable var = treeDocument.findVariable(varName);
 		final String varDef = SemanticUtil.getVariableRootDefinition(var);
-		varBase.setText(varDef);
 
 		if (var.getSensitivityRanges().isEmpty()) {
-			varLow.setText("0");
-			varHigh.setText(varDef);
+			return new FieldTexts(varDef, "0", varDef);
+		}
+		final ValueRange valRange = var.getSensitivityRanges().getFirst();
+		return new FieldTexts(varDef, treePrefs.formatRegional(valRange.getLowValue()),
+				treePrefs.formatRegional(valRange.getHighValue()));
+	}
+
+	private FieldTexts getFieldTexts() {
+		return new FieldTexts(varBase.getText(), varLow.getText(), varHigh.getText());
+	}
+
+	private void setFieldTexts(final FieldTexts texts) {
+		varBase.setText(texts.base);
+		varLow.setText(texts.low);
+		varHigh.setText(texts.high);
+	}
+
+	/** Fields that still equal the document's text are not kept, so they go on following it. */
+	private void rememberTypedTexts() {
+		if (shownVarName == null) {
+			return;
+		}
+		final FieldTexts typed = getFieldTexts().without(documentTexts);
+		if (typed.isEmpty()) {
+			typedTexts.remove(shownVarName);
 		} else {
-			final ValueRange valRange = var.getSensitivityRanges().getFirst();
-			varLow.setText(treePrefs.formatRegional(valRange.getLowValue()));
-			varHigh.setText(treePrefs.formatRegional(valRange.getHighValue()));
+			typedTexts.put(shownVarName, typed);
+		}
+	}
+
+	/** Runs the update with modify events muted, and then calls the listener once directly. */
+	private void updateFieldsAndNotify(final Runnable fieldsUpdate) {
+		disableModifyEvents = true;
+		try {
+			fieldsUpdate.run();
+		} finally {
+			disableModifyEvents = false;
+		}
+		if (onChangeListener != null) {
+			onChangeListener.run();
 		}
 	}
 
@@ -198,6 +277,13 @@
 		varBase.setEnabled(enable);
 		varLow.setEnabled(enable);
 		varHigh.setEnabled(enable);
+		updateResetButton();
+	}
+
+	/** There is something to reset only when a field differs from the document's text. */
+	private void updateResetButton() {
+		resetButton.setEnabled(sensCheckbox.getSelection() && (shownVarName != null)
+				&& !getFieldTexts().without(documentTexts).isEmpty());
 	}
 
 	/**
@@ -255,20 +341,19 @@
 	 * read before setItems, because setItems drops the selection. The name is then searched for
 	 * ignoring case: with "Cost" selected and new items [age, cost], index 1 is reselected and the
 	 * fields keep their text. If the name is gone, the first variable is selected and its values
-	 * are reloaded.
+	 * are loaded. Typed values of variables that are gone are forgotten.
 	 */
 	public void refresh() {
 		final String[] allVarsArr = getDocumentVariables();
 		if (!Arrays.equals(allVarsArr, varCombo.getItems())) {
+			typedTexts.keySet().removeIf(name -> indexOfVariable(allVarsArr, name) < 0);
 			if (varCombo.getSelectionIndex() >= 0) {
 				final String selectedVarStr = varCombo.getItem(varCombo.getSelectionIndex());
 				varCombo.setItems(allVarsArr);
-				final int idx = IntStream.range(0, allVarsArr.length)
-						.filter(i -> allVarsArr[i].equalsIgnoreCase(selectedVarStr))
-						.findFirst()
-						.orElse(-1);
+				final int idx = indexOfVariable(allVarsArr, selectedVarStr);
 				if (idx >= 0) {
 					varCombo.select(idx);
+					shownVarName = allVarsArr[idx];
 				} else {
 					selectFirstSensitivityVariable(allVarsArr);
 				}
@@ -279,7 +364,48 @@
 		}
 	}
 
+	/** Searches ignoring case; returns -1 when the name is not there. */
+	private static int indexOfVariable(final String[] allVarsArr, final String varName) {
+		return IntStream.range(0, allVarsArr.length)
+				.filter(i -> allVarsArr[i].equalsIgnoreCase(varName))
+				.findFirst()
+				.orElse(-1);
+	}
+
 	public void setOnChangeListener(final Runnable onChangeListener) {
 		this.onChangeListener = onChangeListener;
 	}
+
+	/** Texts of the three fields. Only in typed texts, null marks a field the user left alone. */
+	private static final class FieldTexts {
+		private final String base;
+		private final String low;
+		private final String high;
+
+		FieldTexts(final String base, final String low, final String high) {
+			this.base = base;
+			this.low = low;
+			this.high = high;
+		}
+
+		/** These texts, with null for each one that equals its counterpart. */
+		FieldTexts without(final FieldTexts other) {
+			return new FieldTexts(
+					base.equals(other.base) ? null : base,
+					low.equals(other.low) ? null : low,
+					high.equals(other.high) ? null : high);
+		}
+
+		/** These texts, with each null replaced by its counterpart. */
+		FieldTexts orElse(final FieldTexts other) {
+			return new FieldTexts(
+					base == null ? other.base : base,
+					low == null ? other.low : low,
+					high == null ? other.high : high);
+		}
+
+		boolean isEmpty() {
+			return (base == null) && (low == null) && (high == null);
+		}
+	}
 }
